A divider's color and transparency can only be chosen in XML through the tv_text_color and tv_text_alpha attributes, and they are settled once when the view is built. Screens that want to change a divider at runtime have no way to do it, for example to highlight a section, follow a state change, or set up a divider created in code. A divider created in code is stuck at colorPrimary with alpha 100. Dividers should accept a new theme color name or a new alpha after construction. They should resolve it the same way XML does, with the same fallbacks.

Today every constructor calls init. If the view is not in edit mode, init reads tv_text_color and tv_text_alpha from the TWRTextView styleable. An empty name falls back to "colorPrimary" and a missing alpha falls back to 100. It then asks TWRApplication.getColorByName for the color and sets the background to that color with the alpha applied. If the lookup returns null, the background is opaque divider_gray. The name and the alpha live only in local variables inside init, so they are gone once the constructor returns. The header comment says so too: nothing recolors the view later.

That is the gap. A caller who builds a Divider in code with the one-argument constructor passes attrs as null. The caller always gets colorPrimary at alpha 100, with no way to pick anything else. A layout that wants to recolor an existing divider can only call setBackgroundColor directly. That skips the name lookup and the divider_gray fallback, so the caller has to copy the resolution logic. I want two public setters, setDividerColor taking a theme color name and setDividerAlpha taking 0 to 255. Each runs the same resolution the XML path runs.

For that I keep the name and alpha in fields, mColorName and mAlpha. The resolution block at the end of init moves into a private applyColor, which both init and the setters call. With a single shared copy, the null-lookup fallback to opaque divider_gray and the alpha application stay the same for every path. The "colorPrimary" and 100 literals appear in the field initialisers, in the attribute defaults and in the empty-name fallback of the new setter. I lift them into DEFAULT_COLOR_NAME and DEFAULT_ALPHA so the defaults cannot drift apart. The comment in init still speaks of 100 and colorPrimary, and it stays true.

I could also expose a setter that takes a resolved color int. But the whole point of this view is that it speaks in theme color names, so the name-based setter fits its job. A caller with a raw int can already call setBackgroundColor. I also keep the two setters separate rather than one combined method. Changing only the alpha of an XML-styled divider then does not force the caller to repeat the color name, because the stored name is reused.

On edge cases, setDividerColor with null or an empty string falls back to colorPrimary, exactly as an empty tv_text_color does. That keeps the two entry points symmetrical. In edit mode, init still returns early with divider_gray and the fields keep their defaults. applyColor also checks isInEditMode and shows divider_gray, so calling a setter inside a layout preview never reaches TWRApplication. An alpha outside 0 to 255 is not clamped. It reaches ColorUtils.setAlphaComponent just as an out-of-range XML attribute does today, which probably throws there. I leave that as it is, so the setter and the attribute fail the same way. applyColor uses getContext(), which is the context the constructors handed to super, so the lookup sees the same context init used.

Take a divider declared in XML with no attributes, where colorPrimary resolves to, say, 0xFF3F51B5. Today and after the change, the background is 0x643F51B5, since 100 is 0x64. After the change, calling setDividerAlpha(255) on that view gives 0xFF3F51B5. Calling setDividerColor("") afterwards keeps colorPrimary and the stored alpha of 255, so the result is still 0xFF3F51B5. Suppose instead setDividerColor receives a name the lookup does not know. The background becomes opaque divider_gray, and the stored alpha is ignored, as with an unknown attribute value today.

Nothing else in the file needs to change. No import is new, because TextUtils, ContextCompat, ColorUtils, R and TWRApplication are already imported. The existing constructors keep their signatures, and the XML attributes keep their names and defaults. So every current layout renders the same, and only the new setters add behaviour. The header comment has to be rewritten, because "nothing recolors it later" stops being true.

A test should pin down a few cases. A default-constructed divider resolves to colorPrimary at alpha 100. setDividerAlpha keeps the stored color name and changes only the alpha byte, and setDividerColor keeps the stored alpha. An empty or null name maps to colorPrimary. An unknown name yields opaque divider_gray regardless of the stored alpha. In edit mode, the setters leave the background at divider_gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line as a plain view whose background is a named theme color with an alpha
  * applied, read from the TWRTextView attribute set. Each constructor funnels into init, which
- * resolves the color once at construction, and nothing recolors it later.
+ * resolves the color at construction; setDividerColor and setDividerAlpha change the name or the
+ * alpha afterwards and resolve the color again.
  */
 package re.touchwa.eventup.customviews;
 
@@ -16,6 +17,12 @@
 import re.touchwa.eventup.TWRApplication;
 
 public class Divider extends android.view.View {
+
+    private static final String DEFAULT_COLOR_NAME = "colorPrimary";
+    private static final int DEFAULT_ALPHA = 100;
+
+    private String mColorName = DEFAULT_COLOR_NAME;
+    private int mAlpha = DEFAULT_ALPHA;
 
     public Divider(Context context) {
         super(context);
@@ -52,22 +59,52 @@
         String color = null;
         // Alpha runs from 0 to 255 and defaults to 100, so an unstyled divider is about 39%
         // opaque; an empty color attribute falls back to the name colorPrimary.
-        int alpha = 100;
+        int alpha = DEFAULT_ALPHA;
         try {
             color = a.getString(R.styleable.TWRTextView_tv_text_color);
-            alpha = a.getInt(R.styleable.TWRTextView_tv_text_alpha, 100);
+            alpha = a.getInt(R.styleable.TWRTextView_tv_text_alpha, DEFAULT_ALPHA);
             if (TextUtils.isEmpty(color)) {
-                color = "colorPrimary";
+                color = DEFAULT_COLOR_NAME;
             }
         } finally {
             a.recycle();
         }
 
+        mColorName = color;
+        mAlpha = alpha;
+        applyColor();
+    }
+
+    /**
+     * Changes the theme color name used for the divider and resolves it again with the current
+     * alpha. An empty name falls back to colorPrimary, like an empty tv_text_color attribute.
+     */
+    public void setDividerColor(String colorName) {
+        mColorName = TextUtils.isEmpty(colorName) ? DEFAULT_COLOR_NAME : colorName;
+        applyColor();
+    }
+
+    /**
+     * Changes the alpha, from 0 to 255, applied to the divider color and resolves it again.
+     */
+    public void setDividerAlpha(int alpha) {
+        mAlpha = alpha;
+        applyColor();
+    }
+
+    private void applyColor() {
+        Context context = getContext();
+        // Layout previews keep the fixed divider_gray resource, as in init.
+        if (isInEditMode()) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
+            return;
+        }
+
         // When the name lookup returns null the divider falls back to opaque divider_gray, and the
-        // alpha attribute is ignored.
-        Integer colorInt = TWRApplication.getColorByName(context, color);
+        // alpha is ignored.
+        Integer colorInt = TWRApplication.getColorByName(context, mColorName);
         if (colorInt != null) {
-            setBackgroundColor(ColorUtils.setAlphaComponent(colorInt, alpha));
+            setBackgroundColor(ColorUtils.setAlphaComponent(colorInt, mAlpha));
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
         }
